The connectivity listener only reports when a mobile or Wi-Fi network comes up. When a network goes down, nothing reaches it, so a caller cannot tell from this receiver that the device has dropped off mobile data, or that it is now offline. We want a way to be told about lost networks from the connectivity broadcast, including whether any connectivity is left.

In the connectivity branch of onReceive, the NetworkInfo from the broadcast is passed on only when mNetworkConnectListener is set and networkInfo.isConnected() is true. The comment there says so directly: disconnects are never reported through this listener. The Wi-Fi side already has connect and disconnect calls through the network-state broadcast and WifiNetworkChangedListener. The connectivity side has nothing for a lost network, so a mobile data drop is invisible, and so is the point where the device has no network at all.

The obvious fix would be a disconnect method on NetworkConnectListener. That interface is already implemented elsewhere, at least by an anonymous class in a session test and probably by app code. A new abstract method would break all of those, and I do not want to depend on default interface methods for this Android code. So I am adding a separate NetworkDisconnectListener interface with its own slot and setter. This follows the existing pattern of one listener per event family, one slot each, where a setter replaces the previous listener and a null slot drops the event. Existing callers of setNetworkConnectListener, setup and cleanup are untouched.

The new block in the connectivity branch runs when the extra is a NetworkInfo, the disconnect slot is set, and isConnected() is false. It passes the NetworkInfo together with the broadcast's ConnectivityManager.EXTRA_NO_CONNECTIVITY boolean, read with a default of false. I place it before the existing connected block. Both check isConnected() on the same object with opposite results, so at most one of them fires for any broadcast, and their order does not matter. I report every network type rather than only mobile and Wi-Fi, because a caller watching for loss of connectivity cares about any network dropping. The connect path keeps its mobile/Wi-Fi filter unchanged. The existing comment still holds for the connect listener, so I only adjust it to point at the new listener for disconnects.

Examples. A CONNECTIVITY_ACTION broadcast carries a TYPE_WIFI NetworkInfo in state DISCONNECTED and EXTRA_NO_CONNECTIVITY true. Today it produces no callback. With the new lines, and a disconnect listener set, it calls onNetworkDisconnected(info, true). Now take a TYPE_MOBILE disconnect while Wi-Fi stays up, where the extra is absent. It gives onNetworkDisconnected(info, false). A connected TYPE_WIFI broadcast still reaches only onWifiConnected on the connect listener.

Edge cases: if the extra is missing, the instanceof check drops the broadcast, just as for connects. If no disconnect listener is set, behaviour is exactly as today. A test should register the receiver with a disconnect listener, send a connectivity broadcast with a disconnected NetworkInfo and the no-connectivity flag, and check that the callback gets both values. It should also check that a connected broadcast does not reach the disconnect listener.

@@ -36,6 +36,7 @@
      */
     private WifiAuthCallback mWifiAuthCallback = null;
     private NetworkConnectListener mNetworkConnectListener = null;
+    private NetworkDisconnectListener mNetworkDisconnectListener = null;
 
     /**
      * register receiver.
@@ -74,6 +75,14 @@
      */
     public void setNetworkConnectListener(NetworkConnectListener networkConnectListener) {
         mNetworkConnectListener = networkConnectListener;
+    }
+
+    /**
+     * set listener listen network disconnect status.
+     * @param networkDisconnectListener
+     */
+    public void setNetworkDisconnectListener(NetworkDisconnectListener networkDisconnectListener) {
+        mNetworkDisconnectListener = networkDisconnectListener;
     }
 
     /**
@@ -143,8 +152,18 @@
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             Parcelable obj = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            // Networks that are not connected go to the disconnect listener of any type, together
+            // with whether the broadcast says no connectivity is left at all.
+            if (obj instanceof NetworkInfo && mNetworkDisconnectListener != null) {
+                NetworkInfo networkInfo = ((NetworkInfo) obj);
+                if (!networkInfo.isConnected()) {
+                    mNetworkDisconnectListener.onNetworkDisconnected(networkInfo,
+                            intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+                }
+            }
+
             // Skips the broadcast when no connect listener is set or the info extra is missing;
-            // disconnects are never reported through this listener.
+            // disconnects are reported through the disconnect listener instead.
             if (obj instanceof NetworkInfo && mNetworkConnectListener != null) {
                 NetworkInfo networkInfo = ((NetworkInfo) obj);
                 if (networkInfo.isConnected()) {
@@ -265,6 +284,19 @@
     }
 
     /**
+     * Called only for networks that a connectivity broadcast reports as not connected.
+     */
+    public interface NetworkDisconnectListener {
+
+        /**
+         * impl this to listen network disconnect.
+         * @param networkInfo
+         * @param noConnectivity true if the device has no network connection left.
+         */
+        void onNetworkDisconnected(NetworkInfo networkInfo, boolean noConnectivity);
+    }
+
+    /**
      * Driven by the Wi-Fi radio state, not by whether a network is joined.
      */
     public interface WifiChangedListener {
